Column 2 of the sample table always carries the ascending sort mark, but the rows behind it are not in that order. They appear as they were appended, with an empty row between the rows numbered 12 and 13, and clicking the header to sort gives the same arrangement again. The rows should really be in ascending order by column 2, ignoring case, both on first display and after a header sort. The empty row therefore moves to the top, and rows with equal values keep their present relative order. Otherwise the page shows a sort state that is not true.

On every build, column 2 is wired to onSort for header sorting and its state is set to TableSortState.ASCENDING. That mark is a statement about the rows, and nothing in the code that supplies them backs it up. onSort appends rows one after another and ends right after the last setValue, and createJcoTable returns its table straight after its own last row. Neither compares anything, so the order on screen is simply the order of appending.

The empty row is where this shows most plainly. It is appended with no values between the rows numbered 12 and 13 in field 0, so its column 2 cell is empty and has filled rows on both sides. Whatever rule is used for empty cells, first or last, an ascending column cannot have one in the middle of filled ones. Clicking the header doesn't help, because the handler named onSort leaves that row in the same place.

I could change the mark instead and leave the rows alone. That would make the header honest, but a handler called onSort would still not sort, and a table sample that offers header sorting ought to show sorted rows. I could also move the bare appendRow by hand in both places, which would fix today's data only, and the next row someone adds would break the order again. Sorting by the cell values covers both, so I want one private helper that onSort and createJcoTable each call once their rows are complete.

Both callers matter. If only onSort sorted, the first display would still carry a false mark. If only createJcoTable sorted, a header click would bring the unsorted arrangement back. With both going through the same helper over the same data, row positions also agree before and after a click. Row selection is probably carried between views by row number, so a click that moved rows around could leave the selection on the wrong ones; an identical order in both tables avoids that.

The helper copies each row's values into an array, sorts the arrays, empties the table and appends the rows again. Field index 1 is the sort key, since view columns count from 1 and record fields from 0. Collections.sort is stable, so rows sharing a column 2 value stay in the order they were appended. I ignore case because a plain comparison would put every capital before every small letter, which is not what someone reading the column expects. The table ends positioned on its last appended row, just as it does after the present filling code.

Take three rows whose column 2 cells are "F", empty and "F". Today they stay in exactly that order under the ascending mark. With the sort they become empty, "F", "F", and the two "F" rows keep their relative order. For cells "F" and "adasda" appended in that order, today "F" stays first; afterwards "adasda" comes first, where a case-sensitive comparison would have left "F" in front.

Untouched cells need some care. A date that was never set probably reads back as null, so on writing I set only the values that are not null and let the freshly appended row keep its initial content elsewhere. I apply the same caution to the key itself: a null there counts as the empty string, which gives the blank row a definite place and keeps the comparison from failing. Where empty cells go is a choice, and first is what an ascending text comparison gives anyway. The visible consequence is that the blank row now opens the table, and the comment beside its appendRow in onSort has to say so.

A test should check that column 2 never decreases, ignoring case, in the table from createJcoTable and again after onSort, that the row count is unchanged, that the empty row is first, and that the numbered rows with equal column 2 values still follow each other in ascending number. It should also check that a row's other fields travel with it. Descending order stays out of this: the header only ever announces ascending, so making that announcement true is the whole job.

@@ -28,7 +28,11 @@
 import com.torberel.htmlb.table.TableView;
 import com.torberel.htmlb.util.TestUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class TableTestPage extends DynPage { 
 	/**
@@ -67,8 +71,8 @@
 		// depends on which builder ran last.
 		myTable.setSelectionMode(TableSelectionMode.MULTISELECTWITHDEFAULTOPTIONS);
 
-		// Column 2 routes header sorting to onSort by name, and its state is set to ascending on
-		// every build.
+		// Column 2 routes header sorting to onSort by name. Its state is ascending on every build,
+		// which holds because createJcoTable and onSort both sort the rows by this column.
 		TableColumn column2 = myTable.getColumn(2);
 		column2.setOnHeaderSort("onSort"); // $JL-EXC$
 		column2.setSortState(TableSortState.ASCENDING);
@@ -397,8 +401,8 @@
 		table.setValue(5, new Date());
 		table.setValue(6, "123456");
 
-		// Appended with no values set, this leaves an empty row between the rows numbered 12 and
-		// 13 in field 0.
+		// Appended with no values set, this row stays empty; the sort at the end of this method
+		// moves it to the top.
 		table.appendRow();
 
 		table.appendRow();
@@ -450,6 +454,7 @@
 		table.setValue(5, new Date());
 		table.setValue(6, "123456");
 
+		sortByColumn2(table);
 	}
 
 	/**
@@ -658,9 +663,47 @@
 		table.setValue(5, new Date());
 		table.setValue(6, "123456");
 		
+		sortByColumn2(table);
 		// The caller stores this table in the field, and later builds reuse it.
 		return table;
 	}
+
+	/**
+	 * Puts the rows into the ascending order that the header of column 2 announces. Case is
+	 * ignored, an empty cell comes first, and rows with equal values keep their order.
+	 */
+	private void sortByColumn2(JCoTable rows) {
+		// View columns count from 1, record fields from 0.
+		final int sortField = 1;
+		int fieldCount = rows.getMetaData().getFieldCount();
+		List<Object[]> copies = new ArrayList<Object[]>();
+		for (int i = 0; i < rows.getNumRows(); i++) {
+			rows.setRow(i);
+			Object[] values = new Object[fieldCount];
+			for (int j = 0; j < fieldCount; j++) {
+				values[j] = rows.getValue(j);
+			}
+			if (values[sortField] == null) {
+				values[sortField] = "";
+			}
+			copies.add(values);
+		}
+		Collections.sort(copies, new Comparator<Object[]>() {
+			public int compare(Object[] a, Object[] b) {
+				return a[sortField].toString().compareToIgnoreCase(b[sortField].toString());
+			}
+		});
+		rows.deleteAllRows();
+		for (Object[] values : copies) {
+			rows.appendRow();
+			for (int j = 0; j < fieldCount; j++) {
+				// Cells that were never set keep the initial value of the new row.
+				if (values[j] != null) {
+					rows.setValue(j, values[j]);
+				}
+			}
+		}
+	}
 	
 
 }
